A ticket-window search should use the filters that were chosen when it was requested. Today sportId, the period and the location are read later, when the request is built, so a filter changed after the search call can end up in a search nobody asked for with those values. The view model also has no memory of what was searched, so a screen cannot tell whether the selection still matches the results, or put it back when the user backs out. Fix the search, and let callers detect filter changes that were not searched and return to the latest searched filters.

The documented contract is that callers set the filters, call searchTicketWindows and observe ticketWindows. A reader of that contract expects the call to fix what is searched. In the present code the call only posts null to searchEvent, and the liveData block under ticketWindows reads sportId, selectedPeriodType and selectedLocationType itself when it runs. The request therefore carries whatever the filters are at that later moment.

The gap between the call and the read is real even on the main thread. postValue queues its work for the main thread, so the code after searchTicketWindows in the same turn runs before the switchMap lambda does. Take sportId 12 with "Future events" selected. The caller searches and then immediately assigns an item whose value is "False" to selectedPeriodType. The block now computes isFuture as false, and the request asks for past events, although the search was made for future ones.

The gap can also be much longer. switchMap does its work only while ticketWindows has an active observer, so a search posted for a stopped screen waits until that screen returns. The liveData builder also cancels its block when the observers stay inactive past its timeout, and starts the block again on return if it had not finished. In both cases the block reads filters that may have changed in the meantime.

The second need has the same cause. The selection is stored directly in the option items, and nothing records which selection was last searched. A filter panel with a cancel action would have to copy the state itself and know how the option values are encoded. The view model owns both the options and the search, so the record belongs here.

My solution is to capture the filters inside searchTicketWindows as one immutable value, SearchFilters, and to post that value instead of null. The switchMap lambda receives it as filters, and the block takes the sport, period and location from it alone. In the example above, the captured value is sportId 12 with isFutureGame true. The later assignment changes the selection but not the request, which still asks for future events. A second call to searchTicketWindows then sends false.

I considered replacing postValue with a direct assignment to the value of searchEvent, which would close the same-turn gap. It would not help a search that waits for an observer or a block that is restarted, and it would forbid calls from background threads, which the comment on searchTicketWindows explicitly allows. Capturing the filters covers all of these cases and keeps postValue.

The session hash key, the academic year id and the institution id stay where they are, read from GlobalAppData when the block runs. They are application state and not filters chosen on this screen, and a restarted block is probably better served by the current session key than by an older one. The header comment currently lists them together with the filters, so it has to separate the two groups.

SearchFilters holds decoded flags and not the option items. The items are mutable and shared with the caller through getPeriodTypes and getLocationTypes, so a captured reference to an item could change afterwards. The decoding expression currently appears twice in the block, once for each flag. I move it unchanged into a requestFlag extension on SelectItemModel, so a blank value still gives null, "True" gives true and anything else gives false. The sport keeps its Long type in the captured value and is narrowed with toInt in the block, as now.

The latest captured filters also go into a searchedFilters field. Reading searchEvent.value instead would look simpler, but that value changes only after the main thread has handled the post. A restore made right after a search would then return to the previous search, or do nothing after the first one. Since searchTicketWindows may run on any thread, the field is marked @Volatile so that the main thread sees the new value. Two threads that search at the same moment could still store and post in different orders. I accept that, because the selection itself is not guarded against concurrent use either.

hasUnsearchedFilterChanges compares the current filters with searchedFilters, and data class equality does the work. With sportId 12 and "Future events" searched, it is false. After the period moves to "Past events" it is true, and after the period moves back it is false again, because it compares states and does not count assignments. Before the first search searchedFilters is null, so the property is true, which is right because nothing on screen comes from these filters yet.

restoreSearchedFilters writes the captured sport back and marks the option in each list whose flag equals the captured one. In the example, isFutureGame true selects "Future events" again and clears "Past events". It starts no search, since the latest search already used these filters. Before any search there is nothing to return to, so it leaves everything alone. Resetting to the starting state there would wipe a sportId that the caller has set but not yet searched with. Looking options up by flag requires each option in a list to have a different flag, so the comment on periodTypes should state that rule for anyone who adds an option.

One odd state needs care. Assigning a period whose value matches no entry clears every entry, and the getter then falls back to the first one. The captured flag comes from that fallback, so a restore marks the first entry as selected instead of reproducing a list with nothing selected. The getter returns the same item in both states, and a search sends the same flag, so only code that reads selected on the items directly can notice the difference.

For existing callers, the constructor and the public members keep their names and types. TicketWindowsViewModelFactory builds the view model from repo alone, and that still works. A caller that searches first and sets filters afterwards in the same turn gets a different result, which is the purpose of the change. Several posts can still collapse into one search, and that search uses the filters of the last post. A screen that shows the option lists probably has to redraw them after a restore, because the items change in place.

A test should use a fake repository that records its requests and should keep an observer on ticketWindows. It should search, change the period before the main looper runs, and check that the recorded isFutureGame is the earlier one. The same check is worth making for isHomeGame and the sport, and for a search posted before the observer becomes active. Further cases should pin the comparison before a search, after it, after a change and after a restore. The last two should check that a restore before the first search keeps sportId, and that a restore sends no request.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter state for a ticket-window search and exposes each search's repository response
- * as LiveData. The period and location lists each track one selected option. Those selections,
- * sportId and the session, year and institution ids from GlobalAppData are all read only when a
- * search block runs. Callers set the filters, call searchTicketWindows, and observe ticketWindows.
+ * as LiveData. The period and location lists each track one selected option. searchTicketWindows
+ * captures those selections and sportId, so later filter changes wait for the next search. The
+ * session, year and institution ids from GlobalAppData are read only when a search block runs.
+ * Callers set the filters, call searchTicketWindows, and observe ticketWindows. Filter changes
+ * that were not searched show in hasUnsearchedFilterChanges, and restoreSearchedFilters drops them.
  */
 package jumpforward.feature.dordetra.framework.viewmodels
 
@@ -24,14 +26,15 @@
 class TicketWindowsViewModel(internal val repo: TicketWindowsRepository) : ViewModel() {
 
     /**
-     * This is read when a search runs and narrowed to Int for the request body. A null value
-     * passes through as null.
+     * This is captured when searchTicketWindows is called and narrowed to Int for the request
+     * body. A null value passes through as null.
      */
     var sportId: Long? = null
 
     /**
-     * Option values become the request flag at search time. A blank value gives null, "True" gives
-     * true, and any other string gives false. "Future events" starts selected.
+     * Option values become the request flag when the filters are captured. A blank value gives
+     * null, "True" gives true, and any other string gives false. Restoring looks an option up by
+     * its flag, so each option in a list needs a different one. "Future events" starts selected.
      */
     private val periodTypes = listOf(
         SelectItemModel().apply {
@@ -75,10 +78,15 @@
     fun getPeriodTypes() = periodTypes
     fun getLocationTypes() = locationTypes
 
+    // Decodes an option value as described at periodTypes
+    private fun SelectItemModel.requestFlag(): Boolean? =
+        value.run { if (isNullOrBlank()) null else this == "True" }
+
     /**
      * The setter selects by value, not by identity. Passing any item whose value is "False"
      * selects "Past events" and clears the others. A value that matches no entry clears every
-     * entry, and the getter then falls back to the first entry.
+     * entry, and the getter then falls back to the first entry. A new selection reaches
+     * ticketWindows only with the next searchTicketWindows call.
      */
     var selectedPeriodType: SelectItemModel
         get() = periodTypes.firstOrNull { it.selected } ?: periodTypes.first()
@@ -89,19 +97,27 @@
         set(value) = locationTypes.forEach { it.selected = it.value == value.value }
 
     /**
-     * Carries no data. Each posted null only triggers ticketWindows to run another search.
+     * Carries the filters captured by searchTicketWindows. Each post triggers ticketWindows to run
+     * another search.
      */
-    private val searchEvent = MutableLiveData<Nothing?>()
+    private val searchEvent = MutableLiveData<SearchFilters>()
 
-    // Every posted search event starts a new request with the current filters
-    val ticketWindows: LiveData<DordeTraBaseResponse<List<TicketWindowsResponseBody>>?> = searchEvent.switchMap {
+    /**
+     * The filters of the latest searchTicketWindows call, or null before the first one. They are
+     * kept apart from searchEvent, whose value changes only once the main thread handles the post.
+     */
+    @Volatile
+    private var searchedFilters: SearchFilters? = null
+
+    // Every posted search event starts a new request with the filters it carries
+    val ticketWindows: LiveData<DordeTraBaseResponse<List<TicketWindowsResponseBody>>?> = searchEvent.switchMap { filters ->
         liveData {
             val sessionHashKey = GlobalAppData.getSessionHashKey()
             val academicYearId = GlobalAppData.getAcademicYearId()
             val institutionId = GlobalAppData.getInstitutionId()
-            val sportId = sportId?.toInt()
-            val isFuture = selectedPeriodType.value.run { if (isNullOrBlank()) null else this == "True" }
-            val isHome = selectedLocationType.value.run { if (isNullOrBlank()) null else this == "True" }
+            val sportId = filters.sportId?.toInt()
+            val isFuture = filters.isFutureGame
+            val isHome = filters.isHomeGame
 
             val requestBody = TicketWindowsRequestBody(
                 academicYearId = academicYearId,
@@ -122,10 +138,45 @@
     }
 
     /**
-     * postValue works from any thread. Several posts made before the main thread handles them can
-     * collapse into a single search.
+     * Searches with the filters as they are at this call. postValue works from any thread. Several
+     * posts made before the main thread handles them can collapse into a single search, which uses
+     * the filters of the last post.
      */
     fun searchTicketWindows() {
-        searchEvent.postValue(null)
+        val filters = currentFilters()
+        searchedFilters = filters
+        searchEvent.postValue(filters)
     }
+
+    /**
+     * True when the filters differ from those of the latest search, and also before any search.
+     */
+    val hasUnsearchedFilterChanges: Boolean
+        get() = currentFilters() != searchedFilters
+
+    /**
+     * Puts sportId and both selections back to those of the latest search without searching again.
+     * Before the first search this leaves the filters as they are.
+     */
+    fun restoreSearchedFilters() {
+        val filters = searchedFilters ?: return
+        sportId = filters.sportId
+        periodTypes.forEach { it.selected = it.requestFlag() == filters.isFutureGame }
+        locationTypes.forEach { it.selected = it.requestFlag() == filters.isHomeGame }
+    }
+
+    private fun currentFilters() = SearchFilters(
+        sportId = sportId,
+        isFutureGame = selectedPeriodType.requestFlag(),
+        isHomeGame = selectedLocationType.requestFlag()
+    )
+
+    /**
+     * The filters of one search. A null flag means that the search is not narrowed by it.
+     */
+    private data class SearchFilters(
+        val sportId: Long?,
+        val isFutureGame: Boolean?,
+        val isHomeGame: Boolean?
+    )
 }
